Both quicksorts that sort the class name's bytes handle repeated and already ordered values badly. A partition puts only one element in its final place, so copies of the pivot stay in the upper range and are partitioned again, each time with another leaf run. Nesting can also grow as deep as the range is long. Equal values should be settled together, and nesting should stay logarithmic for any input. The sorted result must not change. Leaf calls should stay the same per leaf and run as often as today when all values are distinct, but their number may change when values repeat.

quickSortLow and timeHigh are the same algorithm with different leaf calls. Each one partitions around the last element, gets back a single pivotIndex, and then recurses into low..pivotIndex - 1 and pivotIndex + 1..high. The result is correctly sorted, so the fault lies in how much work and nesting it takes to get there, not in the final order.

The first cause is the partition test. Both partitions move a value to the front only when values[i] < pivot, so every other copy of the pivot ends up somewhere above index. The returned position covers just one of those copies. The caller has no way to know about the rest, so it sends them back through the recursion as if they were still unsorted.

Take [5, 5, 5]. Today no value is below the pivot 5, so index stays at 0 and the partition returns 0. The empty range below it is a leaf, and the range 1..2 is partitioned again, returning 1. That gives another empty leaf below and a single-element leaf above. An input that needs no sorting therefore costs two partitions and three leaf runs, and in general k equal values take k - 1 partitions.

The leaves are not free here. Each one in quickSortLow creates a NameByteSorter and makes two calls on it, and each one in timeHigh adds a BubbleSorter call on top. Those calls are probably far more expensive than comparing a few ints, so a partition that settles only one copy of a repeated byte is more wasteful than it looks. A class name is text in which letters commonly repeat, so this is the ordinary case and not a rare one.

The second cause is that both sides are handled by recursion. With [1, 2, 3, 4] the pivot is always the largest value, so the calls nest through ranges of four, three, two and one elements. The nesting is as deep as the range is long. For a short name this does no harm, but nothing in quickSortLow or timeHigh limits it, and a sort should not depend on its input being short.

For the first cause I want the partition to report the whole block of values equal to the pivot. Returning an IntRange does this with a standard type: first is where the block starts and last is where it ends. The callers then continue below first and above last, and no copy of the pivot is looked at again.

I considered replacing the loop with a one-pass three-way partition. That would be a little faster, but it would leave the remaining values in a different order than today, which would change later pivots and so the number of leaves even when nothing repeats. I prefer to keep the existing pass and the final pivot swap, and to follow them with a second pass over index + 1..high that swaps each value equal to the pivot up against the block. When all values are distinct, that pass moves nothing, so every partition leaves the same layout as now.

The second pass is safe because, after the pivot swap, everything above index is at least as large as the pivot. The variable last starts at index and grows by one only when an equal value is found, so last never passes i, and the slot being filled holds either that same value or a larger one. When the pass ends, index..last holds only copies of the pivot and everything after last is strictly larger.

For the second cause I make the recursion one-sided. The function keeps start and end for the range still to do, partitions it, calls itself on the shorter side and goes round the loop with the longer one. The shorter side holds less than half of the range, so the nesting depth is logarithmic whatever the order of the values. A different pivot choice, such as the median of three elements, would only make deep nesting less likely, and it would also change the partitions for distinct values.

The leaf work must survive this restructuring. If it now follows the loop, each call runs it exactly once, when its range has shrunk below two elements. There is one call for the start plus one for each partition, so the number of leaves is the number of partitions plus one. The present recursion gives the same count, so distinct values produce as many leaf runs as today. All leaves within one of the two sorts make identical calls in an identical order, so visiting the sides in a different order makes no difference to that sequence.

With [5, 5, 5] the new partition returns 0..2. Both sides are empty, so the function recurses once into an empty range, sets end to -1 and leaves the loop. That is one partition and two leaf runs where there were two and three. With [1, 2, 3, 4] there are still three partitions and four leaves, but the longer side stays in the loop, so calls are never more than two deep, where today they reach four.

The edge cases hold. An empty list arrives with high at -1, skips the loop and runs one leaf, and a single element does the same, which matches the present behaviour. When the pivot is the smallest or largest value, one side is empty and the recursive call on it simply runs its leaf. The partition is only ever called with at least two elements, and its range always contains the pivot, so the loop shrinks every time. Already sorted distinct input still needs a quadratic number of comparisons, and I accept that because the aim there is to limit nesting.

Both sorts need the same treatment, since the header describes them as differing only in their leaf calls, and fixing one alone would make that false. The comments on the partitions also have to describe a range instead of a position. All four functions are private, so the new return type reaches no other file. Callers in the Java and Kotlin runners use sortByClassName and sortByClassName2 without arguments and ignore any result, so they compile and behave as before, apart from the leaf count when bytes repeat.

A test should pin down the partition result as well as the sorted order. [7, 3, 5] should give [3, 5, 7] with 1..1, and [5, 7, 5] should give [5, 5, 7] with 0..1, where today the partition leaves [5, 7, 5] as it is and returns 0. Comparing both sorts with the standard library's sorted() on random lists with many repeats would cover the loop bounds, and a long ascending list would cover the nesting. Because the functions are private, such a test needs reflection or some other way in, which I leave out of this change.

@@ -3,8 +3,9 @@
  * quicksorts, and sorts random UUID-derived ints by bubble sort and by a Bézier-blend insertion
  * sort. sortByClassName uses timeHigh with partitionHigh and timeSwap, and sortByClassName2 uses
  * quickSortLow with partitionLow and swap. The two quicksorts differ only in which NameByteSorter
- * and BubbleSorter calls run at their leaves. Every list is local to its method, so calls share no
- * state.
+ * and BubbleSorter calls run at their leaves. Both settle all copies of a pivot in one partition
+ * and recurse only into the shorter side, so neither repeated nor ordered bytes nest deeply. Every
+ * list is local to its method, so calls share no state.
  */
 package app.sorting10
 
@@ -16,28 +17,44 @@
 class QuickSortMixer {
 
     /**
-     * Sorts values[low..high] inclusive in place. Any range of fewer than two elements stops
-     * recursion and runs NameByteSorter's two calls.
+     * Sorts values[low..high] inclusive in place. Each round of the loop partitions the current
+     * range, recurses into the shorter side and carries on with the longer one, so the nesting
+     * stays logarithmic in the size of the range, whatever the order of the values.
+     *
+     * Every call ends with a range of fewer than two elements. That is its one leaf, where it runs
+     * NameByteSorter's two calls.
      */
     private fun quickSortLow(values: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) {
-            NameByteSorter().apply {
-                sortWordsFirstHalf()
-                sortClassNameBytes()
-            }
-            return
-        }
-
-        val pivotIndex = partitionLow(values, low, high)
-        quickSortLow(values, low, pivotIndex - 1)
-        quickSortLow(values, pivotIndex + 1, high)
-    }
-
-    /**
-     * Uses the last element as pivot. Index counts the values strictly below it, so the final swap
-     * drops the pivot at its sorted position and returns that position.
-     */
-    private fun partitionLow(values: MutableList<Int>, low: Int, high: Int): Int {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivots = partitionLow(values, start, end)
+            val lowerSize = pivots.first - start
+            val upperSize = end - pivots.last
+            if (lowerSize < upperSize) {
+                quickSortLow(values, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSortLow(values, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
+        }
+
+        NameByteSorter().apply {
+            sortWordsFirstHalf()
+            sortClassNameBytes()
+        }
+    }
+
+    /**
+     * Uses the last element as pivot. Index counts the values strictly below it, so the swap after
+     * the first pass drops the pivot at its sorted position. The second pass gathers the other
+     * copies of the pivot right behind it.
+     *
+     * Returns the positions of all values equal to the pivot. They are final, so the caller only
+     * has to sort what lies below and above them. Distinct values are not moved by the second pass.
+     */
+    private fun partitionLow(values: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = values[high]
         var index = low
         for (i in low until high) {
@@ -47,7 +64,16 @@
             }
         }
         swap(values, index, high)
-        return index
+
+        // Everything above index is now at least as large as the pivot.
+        var last = index
+        for (i in index + 1..high) {
+            if (values[i] == pivot) {
+                last++
+                swap(values, last, i)
+            }
+        }
+        return index..last
     }
 
     private fun swap(values: MutableList<Int>, first: Int, second: Int) {
@@ -66,28 +92,42 @@
     }
 
     /**
-     * Same recursion as quickSortLow, but its leaves call BubbleSorter().noOp() and then
-     * NameByteSorter in the opposite order.
+     * Same loop and recursion as quickSortLow, with one leaf per call, but its leaves call
+     * BubbleSorter().noOp() and then NameByteSorter in the opposite order.
      */
     private fun timeHigh(values: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) {
-            BubbleSorter().noOp()
-            NameByteSorter().apply {
-                sortClassNameBytes()
-                sortWordsFirstHalf()
-            }
-            return
-        }
-        val pivotIndex = partitionHigh(values, low, high)
-        timeHigh(values, low, pivotIndex - 1)
-        timeHigh(values, pivotIndex + 1, high)
-    }
-
-    /**
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivots = partitionHigh(values, start, end)
+            val lowerSize = pivots.first - start
+            val upperSize = end - pivots.last
+            if (lowerSize < upperSize) {
+                timeHigh(values, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                timeHigh(values, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
+        }
+
+        BubbleSorter().noOp()
+        NameByteSorter().apply {
+            sortClassNameBytes()
+            sortWordsFirstHalf()
+        }
+    }
+
+    /**
+     * Same two passes as partitionLow, returning the positions of all values equal to the pivot.
+     *
      * For [7, 3, 5], only 3 is below the pivot 5. It moves to slot 0, and the pivot swaps into
-     * slot 1, giving [3, 5, 7] and returning 1.
-     */
-    private fun partitionHigh(values: MutableList<Int>, low: Int, high: Int): Int {
+     * slot 1, giving [3, 5, 7] and returning 1..1.
+     *
+     * For [5, 7, 5], nothing is below the pivot 5, which goes to slot 0. The second pass brings the
+     * other 5 to slot 1, giving [5, 5, 7] and returning 0..1.
+     */
+    private fun partitionHigh(values: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = values[high]
         var index = low
         for (i in low until high) {
@@ -97,7 +137,16 @@
             }
         }
         timeSwap(values, index, high)
-        return index
+
+        // Everything above index is now at least as large as the pivot.
+        var last = index
+        for (i in index + 1..high) {
+            if (values[i] == pivot) {
+                last++
+                timeSwap(values, last, i)
+            }
+        }
+        return index..last
     }
 
     fun sortByClassName() {
